The save and load slot list shows only the game's own summary text for each slot, so two saves made at the same point in the story look identical. A player picking which slot to overwrite or load cannot tell which one is newer. Each newly written slot should also show the date and time it was saved, in Beijing time to match the rest of the screen.

When the player writes a slot, the summary shown in the list is built in saveSlot. It is Game.saveGame's returned string followed by TeamData.writeState's string. That string goes into saveSlots[saveSlotIndex - 2], and writeSlots then stores it in record 1. Nothing about when the save happened becomes part of it. The class already owns a Calendar fixed to GMT+8, which looks set up for exactly this kind of display, but nothing reads it yet. The result is that two slots saved in the same map with the same party get the same summary text, and the overwrite prompt gives the player nothing to choose by.

I will add a small private helper that sets calendar to the current Date and formats it as a leading space followed by year-month-day hour:minute. Month, day, hour and minute are zero-padded to two digits. saveSlot appends this to gsi right after the TeamData part. I am not adding a separate stored timestamp field, and I am not changing the per-slot game record. Either would change the layout that readSlots and loadSlot depend on, and existing saves would break. Record 1 stays three UTF strings, so old stores still read correctly, and old summaries simply appear without a time. I format by hand with a StringBuffer instead of a formatter class because the file targets the MIDP/CLDC APIs and already builds strings this way. Calendar.setTime, get and the YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE fields are all available there.

Two examples. A save made at 09:07 on 5 March 2024 in GMT+8, with Game and TeamData returning "A" and "B", currently gets the summary "AB". With the change it gets "AB 2024-03-05 09:07". A save at 23:45 on 12 November 2023 gets "AB 2023-11-12 23:45", with no padding applied because every field already has two digits. MONTH is zero-based, so the helper adds one before padding. The summary still can never equal "空", because it now always ends in a timestamp. Its length does grow by seventeen characters. TextPanel.drawPlainText probably wraps inside the 142 by 46 box, but I still have to check that the longest existing summaries plus the time fit in the small font.

The timestamp is taken before Inventory and EventCounter are serialized. If an IOException happens after that, the method returns before saveSlots is touched, so a failed save still leaves the old summary and finished false, as it does today. The calendar field is mutated by setTime, but the save only runs from update on the game thread, so there is no sharing issue. The comment above the summary construction has to mention the new time part.

A test should save through the save path with a known game state and check two things. The stored summary should end in a string matching the date pattern with two-digit month and day. Loading that slot should still restore the same data as before, since record 2 to 4 content is unchanged.

@@ -741,6 +741,33 @@
     }
 
     /**
+     * 存档时间文字，格式为 " yyyy-MM-dd HH:mm"，按GMT+8计算。
+     */
+    private String formatSaveTime() {
+        calendar.setTime(new Date());
+        StringBuffer sb = new StringBuffer(" ");
+        sb.append(calendar.get(Calendar.YEAR)).append('-');
+        appendTwoDigits(sb, calendar.get(Calendar.MONTH) + 1);
+        sb.append('-');
+        appendTwoDigits(sb, calendar.get(Calendar.DAY_OF_MONTH));
+        sb.append(' ');
+        appendTwoDigits(sb, calendar.get(Calendar.HOUR_OF_DAY));
+        sb.append(':');
+        appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
+        return sb.toString();
+    }
+
+    /**
+     * 以两位数字追加，不足两位时补0
+     */
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
      * 保存当前游戏到指定存档记录
      *
      * @param saveSlotIndex
@@ -753,11 +780,12 @@
         String gsi = null;
         try {
 
-            // The summary shown in the list is Game's string followed by TeamData's string. It
-            // must never equal "空", or the list would treat the slot as empty.
+            // The summary shown in the list is Game's string followed by TeamData's string and
+            // the save time. It must never equal "空", or the list would treat the slot as empty.
             gsi = Game.saveGame(dos);
 
             gsi += TeamData.writeState(dos);
+            gsi += formatSaveTime();
             Inventory.save(dos);
             EventCounter.save(dos);
 
